The preview ordering in sortByPreference is buried in an anonymous comparator nested inside the method. This makes the method harder to read than its job needs. The ordering should be a named, self-contained piece, and the sort results must stay exactly as they are.

Right now sortByPreference returns early when desired is null. Otherwise it calls Collections.sort on the caller's list with an anonymous Comparator declared inline. That comparator captures the desired viewfinder size and calls computeScore on both sizes. It then returns Float.compare(score2, score1), so higher scores come first. The logic is correct. The problem is the shape: half the method body is a nested class with its own javadoc and comments. The method's real steps are "bail out if we can't compare, sort in place, return the list", and they get lost around it.

I want to move the ordering into a private inner class, ScoreComparator, that takes the desired size in its constructor. sortByPreference then shrinks to one sort call. It has to be an inner class, not a static nested one, because computeScore is an abstract instance method that CropPreviewScaler, FitCenterScaler and FitPreviewScaler implement. The comparator must dispatch to whichever subclass instance does the sorting. A lambda would be shorter, but nothing else in this file uses Java 8 syntax, so I keep the style the file already has. The javadoc on compare and the comment about swapped arguments and zero scores go with the comparator, because they describe it.

Nothing visible to callers changes. The null check still returns the list in its incoming order. The list is still sorted in place, so the existing comment about callers seeing the new order stays true. The same Float.compare(score2, score1) expression decides the order, and getBestPreviewSize still takes get(0). For example, take sizes A scoring 0.5 and B scoring 1.0 against some desired size. Both the current code and the new code order the list as B, A, and B is chosen. A size scoring 0 still sorts after both. Ties keep their relative order either way, because Collections.sort is stable.

A test should pin down that order. It would use a small PreviewScaler subclass with a fixed computeScore, sort a mutable list, and check the resulting order, that the same list instance is returned, and that a null desired leaves the order untouched.

@@ -35,20 +35,7 @@
         }
 
         // This sorts the caller's list in place, so callers see the new order.
-        Collections.sort(available, new Comparator<Size>() {
-            /**
-             * @return a negative number if previewSize1 is considered better than previewSize2
-             */
-            @Override
-            public int compare(Size previewSize1, Size previewSize2) {
-                float score1 = computeScore(previewSize1, desired);
-                float score2 = computeScore(previewSize2, desired);
-                // The arguments are swapped so higher scores sort first. Sizes scoring 0, such as
-                // zero or negative dimensions, sink to the end.
-                return Float.compare(score2, score1);
-            }
-
-        });
+        Collections.sort(available, new ScoreComparator(desired));
 
         return available;
     }
@@ -69,4 +56,27 @@
      */
     public abstract Rect getFramingRect(Size preview, Size frame);
 
+    /**
+     * Orders preview sizes by descending score against a fixed viewfinder size.
+     */
+    private class ScoreComparator implements Comparator<Size> {
+        private final Size desired;
+
+        ScoreComparator(Size desired) {
+            this.desired = desired;
+        }
+
+        /**
+         * @return a negative number if previewSize1 is considered better than previewSize2
+         */
+        @Override
+        public int compare(Size previewSize1, Size previewSize2) {
+            float score1 = computeScore(previewSize1, desired);
+            float score2 = computeScore(previewSize2, desired);
+            // The arguments are swapped so higher scores sort first. Sizes scoring 0, such as
+            // zero or negative dimensions, sink to the end.
+            return Float.compare(score2, score1);
+        }
+    }
+
 }
